Music beans built from saved (collect) records always have an empty artist id, even when the record's artist text carries one, as in "9_C" or "3_A,4_B". Anything that wants to go from a saved song to its artist has only a name to work with. Please fill in the artist id when the record provides it, matching the order of the artist names, and leave it empty when it is unclear.

The record's artist text arrives as comma-separated items, each normally a number, an underscore and a name. The existing cleanup turns "3_A,4_B" into "A,B" and "9_C" into "C", so the numbers are thrown away. Further down, the bean gets the cleaned name through setSongArtist, and straight after that setSongArtistID receives a literal empty string. The data is in hand, and nothing carries it across. I read the leading number as the artist's id because it sits in front of each name; that is probably right, but it is worth confirming against a few real records.

The split array artistArr still holds the untouched items, so I can take the ids from there as soon as it is built, before the name cleanup gets going. Working from the finished artist string would be too late, because the numbers are gone by then. I prefer a small private helper to threading a second buffer through the name loop: the names tolerate items without a number, while the ids need a stricter rule, and mixing the two would make the cleanup harder to follow. The names themselves come out exactly as they do now.

The stricter rule concerns order. With several artists, the ids are only useful if the first id belongs to the first name, and so on. For "3_A,B", giving just "3" would leave one id for two names with no sign of which it fits. So one item without a usable id makes the whole field empty, which is what every bean gets today. An id counts only if something follows the underscore and the part in front is made of digits. That keeps a name such as "X_Y" from passing "X" off as an id. TextUtils.isDigitsOnly accepts empty text, so "_A" needs its own emptiness check. I also trim the number, so a space after a comma does not spoil an otherwise good list.

With "3_A,4_B", the bean today has artist "A,B" and artist id ""; afterwards the artist is still "A,B" and the id is "3,4". With "9_C" the id goes from "" to "9". With plain "B", or with an empty artist text, it stays "".

DataConversion builds this converter both from a ChannelBean and from a channel number, and both routes go through the same convert, so both get the ids without any change on their side. What still has to be checked is any code that reads the artist id from a bean: it may expect a single number and now has to cope with a comma-joined list. Tests should pin down "9_C", "3_A,4_B", "3_A, 4_B", the mixed "3_A,B", "X_Y", "_A" and an empty text, checking the artist name beside the id in the first two.

@@ -97,6 +97,8 @@
         // Same cleanup as for channel audio: "3_A,4_B" gives "A,B", a single "9_C" gives "C", and
         // an item with no underscore is kept whole.
         String[] artistArr = artist.split(",");
+        // The cleanup below drops the number in front of each name, so the ids are taken first.
+        String artistId = joinArtistIds(artistArr);
         if (artistArr.length > 1) {
             StringBuilder buffer = new StringBuilder();
             for (int i = 0; i < artistArr.length; i++) {
@@ -124,7 +126,7 @@
         musicBean.setSongType(_songType);
         musicBean.setSongInfoID(songId);
         musicBean.setSongArtist(artist);
-        musicBean.setSongArtistID("");
+        musicBean.setSongArtistID(artistId);
         if (TextUtils.equals(_songType, String.valueOf(1))) {
             musicBean.setSongAlbum(audioName);
         }
@@ -148,4 +150,26 @@
 
         return musicBean;
     }
+
+    /**
+     * Joins the artist ids with commas, in the order of the names: "3_A,4_B" gives "3,4" and a
+     * single "9_C" gives "9". If any item has no numeric id the result is "", so that an id is
+     * never paired with the wrong name.
+     */
+    private static String joinArtistIds(String[] artistArr) {
+        StringBuilder buffer = new StringBuilder();
+        for (String item : artistArr) {
+            String[] parts = item.split("_");
+            String id = parts.length > 1 ? parts[0].trim() : "";
+            // isDigitsOnly accepts an empty text, so that is ruled out first.
+            if (TextUtils.isEmpty(id) || !TextUtils.isDigitsOnly(id)) {
+                return "";
+            }
+            if (buffer.length() > 0) {
+                buffer.append(",");
+            }
+            buffer.append(id);
+        }
+        return buffer.toString();
+    }
 }
